The two start buttons on the end screen each carry their own full copy of the click logic. The copies are already drifting: only the first is commented, and a comment has to warn that both must be kept in step. Each click also swaps a second, nearly identical listener onto the interstitial it shows. For the Audience Network ad, that swap silently drops the load-error and impression logging for every later reload. Both buttons should behave identically through a single path. Each interstitial should keep the listener it was created with, and that listener should handle navigation after the ad closes.

Today onCreate wires addTorrentButton and addTorrentsButton with two separate anonymous View.OnClickListener instances. Apart from comments, their bodies are the same. Each builds an Intent for NikkFirstActivity with NEW_TASK and CLEAR_TASK and branches on "interstitial". If the chosen network has an ad ready, it shows it. Otherwise it calls startActivity directly. The comment above the second handler says it repeats the first step for step and that both must be kept in step. That warning exists only because the code is duplicated, and any fix to one handler that misses the other makes the two buttons behave differently.

The duplication also goes deeper than the handlers. When an ad is ready, each handler calls show() and then replaces the interstitial's listener with a freshly written one whose only real work is to reload and call startActivity(intent). For AdMob, the replacement overrides onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened with empty bodies and does the real work in onAdClosed. That copies what the listener set in onCreate already does, which is to call loadAdmobInterstitial in onAdClosed, and adds only the navigation.

For the Audience Network interstitial the swap is worse. loadFbInterstitial attaches a listener whose onError prints the failure message for the current instance and whose onLoggingImpression prints a line. The replacement attached at click time has an empty onError and an empty onLoggingImpression. After the first ad is shown, the reload started in onInterstitialDismissed therefore reports nothing if it fails. The only thing the replacement adds over the original is the startActivity call.

So the underlying need is simple. The listener that reloads after a close should also know whether a click is waiting to navigate, and should navigate when one is. I plan to keep one Intent field on the activity, pendingIntent, holding the screen a click left waiting behind an interstitial. The click sets it immediately before show(). The close callbacks that already exist call a small private startPendingIntent method after reloading. That method starts the intent if one is set and clears the field first, so a single close opens the screen at most once. No listener is ever swapped after creation.

I prefer this to the other shape the code suggests, which is to keep swapping listeners but build them through a shared factory method. That would still leave two listeners per ad in play over time. It would also still need to recreate the error logging inside the replacement, which is exactly the part that drifted. Keeping the creation-time listener as the single owner of close handling puts reload and navigation in one place per network.

For the buttons themselves, the first handler's body stays where it is. It is assigned to a local View.OnClickListener instead of being passed straight to addTorrentButton, and both buttons receive that same instance. The second handler disappears entirely, along with the comment that asked for it to be kept in step. Inside the remaining handler, each "show and swap" block shrinks to "remember the intent, then show".

Ordering matters here. The old code called show() first and setAdListener afterwards, which relied on the close callback arriving later than the synchronous code in the click. With the new approach, pendingIntent must be assigned before show() so the close callback can never see it unset. I also want the AdMob branch's existing catch to keep its meaning: an exception is printed and the user stays on the screen. If show() throws after pendingIntent was set, a later close would unexpectedly navigate. The catch therefore clears pendingIntent before printing the stack trace.

Take "interstitial" set to "fb", with "SUBSCRIBED" as "FALSE", an ad loaded and not invalidated, and the user tapping addTorrentsButton. Today the ad is shown and the click-time listener is installed. Dismissal calls fbInterstitial.loadAd() and starts NikkFirstActivity. If a later load fails, onError is empty and no line is printed. With the new lines, pendingIntent holds the intent and the ad is shown. Dismissal runs the original listener from loadFbInterstitial, which calls fbInterstitial.loadAd() and then startPendingIntent, so the same screen opens. A failed reload now prints "Jordan_interstrialInterstitial ad failed to load: " followed by the message, and impressions print "Jordan_interstrial_onLoggingImpression". That logging is the only outward difference.

Now take "interstitial" set to "admob" with no ad loaded. In both versions isLoaded() is false and startActivity(intent) runs immediately. The same holds for any other "interstitial" value, which goes straight to the final else and starts the intent. When an AdMob ad is loaded, the old click-time listener's onAdClosed called loadAdmobInterstitial and then startActivity. The onCreate listener now does loadAdmobInterstitial followed by startPendingIntent, which gives the same order and the same result.

Some edge cases remain. A close that was not preceded by a click cannot occur, because show() is only called from the handler. Even so, startPendingIntent does nothing when the field is null, so no stray navigation can result. Because the intent carries CLEAR_TASK, starting it finishes this activity. onDestroy then destroys the static fbInterstitial exactly as before. Since pendingIntent is an instance field, the listener created in one activity instance only navigates for clicks made in that instance. The fb branch still dereferences fbInterstitial without a null check, just as both handlers did before. I am not widening that, because it is outside the purpose.

Several comments become false and need mending. The fbInterstitial field comment says the click handlers swap its listener. The loadFbInterstitial doc describes a listener that only reloads. The comment over the AdMob setup in onCreate says the click handlers replace that listener. The comments inside the first handler describe the replacement listeners. The warning over the second handler goes away with the handler. The header comment over the shared handler stays accurate and gains a note that both buttons use it.

Nothing a caller relies on changes. ADMOB_INTERSTITIAL_FREQUENCY is still read from NikkFirstActivity, the splash screen still starts this activity by class, and the public static fields keep their names and types. The counter logic in shouldShowWhatsappInterstitial and the visibility rules for the buttons are untouched.

A test should pin down several things. Both buttons must carry the same click listener. With "interstitial" set to something other than "admob" or "fb", a tap on either button must start NikkFirstActivity with the NEW_TASK and CLEAR_TASK flags. Firing the interstitial's dismissal callback with no prior click must start nothing. A test should also check that after one tap-and-dismiss, the Audience Network interstitial's listener is still the one that logs load errors, which can be confirmed by firing onError for the current instance and observing the printed line.

@@ -67,14 +67,20 @@
      */
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
+     * Screen a button click left waiting behind an interstitial. The click sets it just before
+     * show, and the close callback attached when the interstitial was created starts it after
+     * reloading, then clears it so it opens at most once.
+     */
+    private Intent pendingIntent;
+    /**
      * Built in onCreate only when banner or interstitial is set to "admob". loadAdmobInterstitial
      * reuses this one request for every reload.
      */
     private AdRequest adRequest;
     private AdView bannerAdView;
     /**
-     * Public and static. loadFbInterstitial replaces it, the click handlers swap its listener, and
-     * onDestroy destroys it and sets it to null.
+     * Public and static. loadFbInterstitial replaces it and attaches the only listener it ever
+     * has, and onDestroy destroys it and sets it to null.
      */
     public static InterstitialAd fbInterstitial;
 
@@ -228,8 +234,9 @@
 
     /**
      * Creates a fresh Audience Network interstitial in the static field, attaches a listener that
-     * reloads after each dismissal, and starts the first load. The listener is set before loadAd
-     * so the load callbacks reach it.
+     * reloads after each dismissal and then opens any screen a button click left waiting, and
+     * starts the first load. The listener is set before loadAd so the load callbacks reach it, and
+     * it stays in place for every later show.
      */
     private void loadFbInterstitial() {
 
@@ -251,8 +258,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback: load the next one
+                // Interstitial dismissed callback: load the next one, then open the waiting screen
                 fbInterstitial.loadAd();
+                startPendingIntent();
             }
 
             @Override
@@ -568,6 +576,19 @@
 
         if (prefs.getString("SUBSCRIBED").equals("FALSE")) {
             admobInterstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the screen a button click left waiting behind an interstitial, if there is one. The
+     * field is cleared first so a single close never opens it twice.
+     */
+    private void startPendingIntent() {
+
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -624,8 +645,9 @@
         loadNativeAds(this);
 
 
-        // Creates the AdMob interstitial with a listener that reloads after each close, then
-        // starts the first load. The click handlers replace this listener when they show the ad.
+        // Creates the AdMob interstitial with a listener that reloads after each close and then
+        // opens any screen a button click left waiting, then starts the first load. This listener
+        // stays in place for every later show.
         if (prefs.getString("interstitial").equalsIgnoreCase("admob")) {
 
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -636,6 +658,7 @@
                 public void onAdClosed() {
 
                     loadAdmobInterstitial();
+                    startPendingIntent();
                 }
             });
 
@@ -682,7 +705,8 @@
         // Opens NikkFirstActivity, first showing an interstitial if the network named by
         // "interstitial" already has one loaded. Otherwise, and for any other setting, navigation
         // is immediate.
-        addTorrentButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this one handler.
+        View.OnClickListener openFirstScreenListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -695,41 +719,19 @@
                 if (prefs.getString("interstitial").equalsIgnoreCase("admob")) {
                     try {
                         if (admobInterstitial.isLoaded()) {
+                            // Set before show, so the onAdClosed callback of the listener attached
+                            // in onCreate finds it and opens NikkFirstActivity after reloading.
+                            pendingIntent = intent;
                             admobInterstitial.show();
-                            // The replacement listener starts NikkFirstActivity only from its
-                            // onAdClosed callback, after reloading. The other callbacks are empty, so
-                            // navigation waits on that one callback.
-                            admobInterstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-
-                                    loadAdmobInterstitial();
-                                    startActivity(intent);
-                                }
-                            });
                         } else {
 
                             startActivity(intent);
                         }
                     } catch (Exception e) {
                         // Any exception here is only printed, and the click then leaves the user
-                        // on this screen.
+                        // on this screen. The waiting screen is dropped so a later close does not
+                        // open it.
+                        pendingIntent = null;
                         e.printStackTrace();
                     }
                 } else if (prefs.getString("interstitial").equalsIgnoreCase("fb")) {
@@ -737,51 +739,11 @@
                     // Shown only if loaded and not invalidated; otherwise the user goes straight
                     // on.
                     if (fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+                        // Set before show, so the load-time listener's dismissal callback both
+                        // reloads and opens NikkFirstActivity. That listener keeps its error
+                        // logging for every later reload.
+                        pendingIntent = intent;
                         fbInterstitial.show();
-
-                        // After showing, the load-time listener is replaced so that dismissal both
-                        // reloads and navigates. onError in this replacement is empty.
-                        fbInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                fbInterstitial.loadAd();
-
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                                // Interstitial ad is loaded and ready to be displayed
-                                if (ad == fbInterstitial) {
-                                    System.out.println("Jordan_interstrialAd loaded. Click show to present!");
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                                // Ad impression logged callback
-                            }
-                        });
                     } else {
 
                         startActivity(intent);
@@ -791,110 +753,11 @@
                     startActivity(intent);
                 }
             }
-        });
-
-        // Repeats addTorrentButton's handler step for step. Both must be kept in step for the two
-        // buttons to behave alike.
-        addTorrentsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(NikkendActivity.this, NikkFirstActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                if (prefs.getString("interstitial").equalsIgnoreCase("admob")) {
-                    try {
-                        if (admobInterstitial.isLoaded()) {
-
-                            admobInterstitial.show();
-                            admobInterstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-
-                                    loadAdmobInterstitial();
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (prefs.getString("interstitial").equalsIgnoreCase("fb")) {
-
-                    if (fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
-                        fbInterstitial.show();
-
-                        fbInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                fbInterstitial.loadAd();
-
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                                // Interstitial ad is loaded and ready to be displayed
-                                if (ad == fbInterstitial) {
-                                    System.out.println("Jordan_interstrialAd loaded. Click show to present!");
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                                // Ad impression logged callback
-                            }
-                        });
-                    } else {
-
-                        startActivity(intent);
-                    }
-                } else {
-
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+
+        // Both buttons get the same handler instance, so they always behave alike.
+        addTorrentButton.setOnClickListener(openFirstScreenListener);
+        addTorrentsButton.setOnClickListener(openFirstScreenListener);
 
         // The Audience Network interstitial is prepared only when "interstitial" is "fb". Any
         // exception from that setup is printed and onCreate continues.
